In the XML to ISO container dialog, each row of the form is described in several places in the set-up code. The label is created in one spot, its caption is set in another, and its grid position and spacing are spelled out in full for both the label and the input. All five rows repeat the same spacing, so adding or moving a row means keeping many copied numbers in step. Each row should be described once, with the shared spacing stated once. The dialog must look and behave exactly as it does now.

The form in this dialog is a plain two-column grid: captions on the left, inputs on the right, five rows from the container down to the notes. The code in init does not show that shape easily. For the XML string row I have to read the line that creates xmlStringLabel, then a pair of mappingPanel.add calls with full GridBagConstraints further down, then a setText call after all the rows. Three spots describe one row, and the other four rows follow the same pattern.

The cause is that nothing in the class stands for a row. Every label repeats the same constraints apart from the row number: column 0, anchored WEST, fill NONE, zero insets. Every input repeats its own set: column 1, CENTER, fill BOTH, insets of 5, 0, 5, 25. That makes ten long constructor calls in which only one argument really varies, and each row number is typed twice. If someone changes one of a pair and misses the other, the caption and the input land on different rows, and the compiler has nothing to say about it.

I want one private method that takes the row number, the caption and the input component, creates the label, places both with the shared constraints and hands the label back. The label fields still have to be filled, because they are fields and other code in the class probably reads their text, so returning the label lets init assign it in the same statement. Each row then becomes one line that says where it is, what it is called and what goes in it.

I considered passing existing labels in and keeping their creation and setText calls where they are. That would remove the copied constraints but still leave a row spread over three places, which is half of the awkwardness. A loop over parallel arrays of captions and inputs is another option, but the labels have to end up in separate named fields, and the button sits between the first and second rows, so a loop would need special cases. Five direct calls are easier to read.

The XML string row shows the effect. Today its label goes in with gridx 0 and gridy 2, the combo with gridx 1 and gridy 2 and insets of 5, 0, 5, 25, and the text "XML String" arrives later through setText. With the new method, init passes 2, "XML String" and xmlStringCombo. The label is constructed with that text and placed at column 0, row 2, and the combo goes to column 1, row 2 with the same insets. The resulting grid is identical, but the 2 is written once.

The notes row is the one that differs slightly, since its input is a JScrollPane wrapped around notesText rather than the text area itself. The method should therefore accept any Component, which covers combo boxes, text fields and the scroll pane alike, and needs one import. For row 4 the label still reads "Notes", and the scroll pane still lands at column 1 with fill BOTH. The comment explaining why the area is wrapped stays directly above that call, because it remains true there.

The ".." button does not fit the pattern. It sits in column 2 of row 0, with fill HORIZONTAL and no insets, and it has no caption. I leave its add call alone instead of stretching the method with an optional third component that only one row would use. It also keeps its place between the container row and the mapping file row, so the components enter mappingPanel in the same order as before: container label, container combo, button, then the remaining pairs. Anything that depends on child order sees no difference.

Giving a label its text at construction instead of through a later setText makes no visible difference. Both JLabel constructors use the same leading alignment, and within init nothing reads the captions before the point where setText runs today. The label assignments do move below the creation of the inputs, but the lines between do not touch them. The combo boxes are still built in the same order, container list first and variable list second, so whatever those two calls do happens in the same sequence.

There is one further leftover. containerNameLabel is given a new JLabel at its declaration and then another inside init, so the first is thrown away unused, while the other label fields shown beside it have no initialiser. Once the label comes back from the row method, the declaration should simply be a declaration. The other four blank creations in init go for the same reason, leaving exactly one label made per row.

A test should pin the layout down, not the helper. After init it can ask the GridBagLayout for the constraints of each label and input and check that the pairs share rows 0 to 4, with the fill and insets given above. It should also check the five captions letter for letter, including "ISOContainer Name" written as one word and a half, and that the button is still at column 2 of row 0. Building a dialog needs a display, so such a test probably cannot run headless; comparing the dialog by eye before and after is a reasonable fallback.

@@ -17,6 +17,7 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,7 +43,7 @@
     private JPanel panel;
     private JPanel mappingPanel;
     private JPanel buttonPanel;
-    private JLabel containerNameLabel = new JLabel();
+    private JLabel containerNameLabel;
     private JComboBox containerNameCombo;
     private JLabel mappingLabel;
     private JLabel xmlStringLabel;
@@ -118,13 +119,8 @@
      */
     void init() {
         containerNameCombo = new JComboBox(getContainerList());
-        containerNameLabel = new JLabel();
         xmlStringCombo = new JComboBox(getVariableList());
         mappingText = new JTextField(30);
-        mappingLabel = new JLabel();
-        xmlStringLabel = new JLabel();
-        descriptionLabel = new JLabel();
-        notesLabel = new JLabel();
         descriptionText = new JTextField(30);
         notesText = new JTextArea(5, 30);
         panel = new JPanel();
@@ -137,39 +133,16 @@
         gridBagLayout2 = new GridBagLayout();
         mappingPanel.setLayout(gridBagLayout1);
         getContentPane().add(mappingPanel, BorderLayout.CENTER);
-        mappingPanel.add(containerNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mappingPanel.add(containerNameCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
+        containerNameLabel = addFieldRow(0, "ISOContainer Name", containerNameCombo);
         mappingPanel.add(mappingButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        mappingPanel.add(mappingLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mappingPanel.add(mappingText, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
-
-        mappingPanel.add(xmlStringLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mappingPanel.add(xmlStringCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
-
-        mappingPanel.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mappingPanel.add(descriptionText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
-
-        mappingPanel.add(notesLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        mappingLabel = addFieldRow(1, "Mapping File", mappingText);
+        xmlStringLabel = addFieldRow(2, "XML String", xmlStringCombo);
+        descriptionLabel = addFieldRow(3, "Description", descriptionText);
         // The notes area sits in a scroll pane, so text beyond its 5 by 30 size scrolls inside the
         // dialog.
-        mappingPanel.add(new JScrollPane(notesText), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
-
-        containerNameLabel.setText("ISOContainer Name");
-        mappingLabel.setText("Mapping File");
-        xmlStringLabel.setText("XML String");
-        notesLabel.setText("Notes");
-        descriptionLabel.setText("Description");
+        notesLabel = addFieldRow(4, "Notes", new JScrollPane(notesText));
+
         okButton.setText("   Ok   ");
         closeButton.setText("Cancel");
         mappingButton.setText("..");
@@ -199,6 +172,20 @@
         buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+    }
+
+    /**
+     * Adds one row to the mapping panel and returns the label created for it. The label keeps its
+     * own size at the left of column 0; the input fills its cell in column 1, with a gap above,
+     * below and to the right.
+     */
+    private JLabel addFieldRow(int row, String caption, Component input) {
+        JLabel label = new JLabel(caption);
+        mappingPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        mappingPanel.add(input, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 25), 0, 0));
+        return label;
     }
 
     /**
